When the shop list is put in load-more mode, the extra slot at the end of the list is drawn with the ordinary shop item layout and never filled in. It shows a blank shop card, or the details of some shop it showed before. The adapter already lets callers hand it a footer view, but that view is never displayed. The trailing slot should show the footer view that was set, or nothing at all if none was set. In grid mode it should take the full row width, so users see a proper "loading more" footer instead of a bogus shop entry.

Today `getItemCount` returns `mlist.size() + 1` when `isLoadMore` is set and the list has data. That extra position goes through the same path as every shop row. The adapter is typed `RecyclerView.Adapter<SpaceViewHolder>` and `onCreateViewHolder` ignores `viewType`, so the trailing slot is inflated from `space_new_griditem` or `space_new_listitem`, just like a real shop. `onBindViewHolder` then returns early because `position >= mlist.size()`. That holder is never bound, and its own comment says it "keeps whatever it showed before".

In practice this has two outcomes. A freshly inflated holder shows the item layout's placeholder texts and no image, which looks like an empty shop card. A recycled holder that last showed a real shop keeps that shop's name, description, address and image. The user sees a duplicate shop at the end of the list, and because `onBindViewHolder` only attaches the click listener for data rows, that duplicate keeps whatever click listener it had before. Tapping it reports the old position.

The adapter already has the pieces for a proper footer, but they are not wired up. `setCustomFootView` stores `customFootView` and nothing reads it. The inner `FootHolder` class exists and is never instantiated. A caller that sets up load-more and supplies a footer view therefore gets the ghost item instead of the footer. I want the trailing slot to become a real footer position.

The natural way is a second view type. `getItemViewType` returns a footer type for positions at or past `mlist.size()` while `isLoadMore` is on, and the item type otherwise. `onCreateViewHolder` creates a `FootHolder` for the footer type and keeps inflating the grid or list layout from `ShopsListActivity.viewState` for the item type. A holder created for one type is never handed to the other, so a shop holder can no longer land in the trailing slot. That stops the stale content at its source instead of trying to clear text fields in an unbound holder.

This means the adapter can no longer be parameterised on `SpaceViewHolder`, because it now hands out two unrelated holder classes. I change the type argument to `RecyclerView.ViewHolder`. `onBindViewHolder` then takes a plain `RecyclerView.ViewHolder` and casts to `SpaceViewHolder` once it knows it is binding a data row. From what I know of the program, the fragment only constructs the adapter, calls `getItemCount`, `setOnClickListener` and `setMoreListerner`, and presumably passes it to `setAdapter`. None of that depends on the type argument, so callers keep compiling and behaving as before.

The footer holder should not wrap `customFootView` directly. A view can only have one parent. RecyclerView may create more than one footer holder over time, for example during item animations. The caller may also swap the footer view after the list is shown, and a holder built around the old view would keep showing it because the view type does not change. So the footer holder wraps an empty `FrameLayout` created in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Binding a footer clears that container and adds the current `customFootView` to it, first removing the view from any previous parent. If no footer view is set, the container stays empty and the slot takes no visible space. That is the "nothing at all" outcome the task asks for.

`FootHolder` gets a field for the container and a constructor that takes a `FrameLayout`, so the bind code does not have to cast `itemView`. The class stays a non-static inner class, as it is today. Only code in the adapter's own package can reach it anyway.

`setCustomFootView` should refresh the footer when it is already on screen. After storing the view, it calls `notifyItemChanged(mlist.size())` when load-more is on and the list has data, which is exactly when `getItemCount` includes that position. The rebind then moves the new view into the container. When the footer is not showing, nothing is notified, and the next time the slot appears it is bound with whatever view is current.

Grid mode needs one more step. With a `GridLayoutManager`, the footer would otherwise take a single cell next to the last shop, which looks like a malformed card. I override `onAttachedToRecyclerView` and, when the manager is a `GridLayoutManager`, install a `SpanSizeLookup` that gives the footer type `getSpanCount()` spans and every other position 1. One span per item is what the default lookup already gives, so shop cells lay out as before. This needs imports for `GridLayoutManager` and `FrameLayout`. The hook only sees the layout manager that is present when the adapter is attached. If the fragment installs or swaps the manager after calling `setAdapter`, for instance when toggling between list and grid, the lookup would not be applied. That ordering probably holds, but it still has to be checked.

I keep the `position >= mlist.size()` early return in the data path as a guard, with a simpler comment. With the new view type it is only reached if `isLoadMore` changes without a notify, and then skipping the row is still the safest thing. The load-more trigger at the bottom of `onBindViewHolder` is untouched. It still fires only for `position == mlist.size() - 1`, and its comment saying the trailing position "already returned above" stays true, since the footer branch returns before it. The comment on `onCreateViewHolder` about reading the static only at creation time still applies to shop holders.

Some comments become false and need mending. The class header says the trailing position is left unbound. The bind comment says the extra position uses the item layout because `viewType` is ignored. The setter for the footer view has only a short label. I rewrite the header to say the trailing position shows the footer view, or stays empty, and spans the grid width. I replace the bind comment, and I add a line to the setter's doc about when the view is shown.

Take ten shops with `isLoadMore` set and a footer view supplied. `getItemCount` returns 11, as before. Today position 10 gets a `SpaceViewHolder` with the item layout, and bind returns immediately, so the user sees a blank or stale shop card. With the change, `getItemViewType(10)` returns the footer type, position 10 gets a `FootHolder`, and binding puts the footer view into its container. In a grid with a span count of 2, the footer fills the whole row instead of one cell. Positions 0 to 9 are bound exactly as now, and position 9 still calls `loadMore`.

Take the same ten shops without `isLoadMore`. The count is 10, every position reports the item type, and nothing changes. With `isLoadMore` on but no footer view set, position 10 is an empty, zero-height container rather than a blank card. With an empty or null list, the count stays 0 and no footer appears.

A test should cover several cases. `getItemViewType` should return the footer type only for the trailing position and only while `isLoadMore` is set. The footer position should receive a `FootHolder` whose container holds the supplied view after binding. Calling `setCustomFootView` twice should leave only the second view in the container, and the first should be detached. The span lookup should return the span count for the footer and 1 for shops. Binding the last data row should still call the load-more listener exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Binds shop maps (shopimg, shopname, shopdesc, shopaddress) to a RecyclerView, inflating a grid
  * or list item depending on ShopsListActivity.viewState when each holder is created. With
- * setIsLoadMore(true), getItemCount adds one trailing position that onBindViewHolder leaves
- * unbound. Binding the last data row signals the load-more listener. Item clicks go to the
+ * setIsLoadMore(true), getItemCount adds one trailing footer position that shows the view given to
+ * setCustomFootView (empty when none is set) and spans the full width of a GridLayoutManager.
+ * Binding the last data row signals the load-more listener. Item clicks go to the
  * listener set through setOnClickListener, attached only while binding.
  */
 package com.dream.makerspace.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dream.makerspace.R;
 import com.dream.makerspace.shops.ShopsListActivity;
@@ -24,7 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
-public class SpaceAdapter extends RecyclerView.Adapter<SpaceViewHolder> {
+public class SpaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
 
     private List<String> mDatas;
     private Context mContext;
@@ -81,17 +87,24 @@
 
 
 	class FootHolder extends RecyclerView.ViewHolder{
-
-		public FootHolder(View itemView) {
+		FrameLayout container;
+
+		public FootHolder(FrameLayout itemView) {
 			super(itemView);
+			container = itemView;
 		}
 	}
 
 	/**
 	 * 设置底部视图
+	 * The view is shown in the trailing position while setIsLoadMore(true) is in effect and the
+	 * list has data; null leaves that position empty.
 	 */
 	public void setCustomFootView(View customFootView) {
 		this.customFootView = customFootView;
+		if (isLoadMore && mlist != null && mlist.size() > 0) {
+			notifyItemChanged(mlist.size());
+		}
 	}
 	/**
 	 * A null or empty list always gives 0, so no trailing slot appears without data; e.g. 10 shops
@@ -114,13 +127,52 @@
 		}
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		if (isLoadMore && mlist != null && position >= mlist.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
+	}
+
+	/**
+	 * Lets the footer take a whole row when the list is laid out by a GridLayoutManager.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			final GridLayoutManager gridManager = (GridLayoutManager) manager;
+			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+				}
+			});
+		}
+	}
+
     @Override
-    public void onBindViewHolder(final SpaceViewHolder holder, final int position) {
-		// Skips the extra trailing position. Its holder is created with the same item layout
-		// because viewType is ignored, and it keeps whatever it showed before.
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+		// The trailing position gets a footer holder; it shows customFootView, or stays empty when
+		// none is set.
+		if (viewHolder instanceof FootHolder) {
+			FrameLayout container = ((FootHolder) viewHolder).container;
+			container.removeAllViews();
+			if (customFootView != null) {
+				if (customFootView.getParent() instanceof ViewGroup) {
+					((ViewGroup) customFootView.getParent()).removeView(customFootView);
+				}
+				container.addView(customFootView);
+			}
+			return;
+		}
+		// Data rows past the end of the list are left alone.
 		if (position >= mlist.size()) {
 			return;
 		}
+		final SpaceViewHolder holder = (SpaceViewHolder) viewHolder;
 		// A missing key gives null and toString throws, so each map needs all four.
 		spaceimg=mlist.get(position).get("shopimg").toString();
 		spacename=mlist.get(position).get("shopname").toString();
@@ -152,7 +204,13 @@
     }
 
     @Override
-    public SpaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			FrameLayout container = new FrameLayout(mContext);
+			container.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new FootHolder(container);
+		}
 		View view;
 		// The static is read only when a holder is created, so holders made before it changes keep
 		// the old layout.
